The top bar's second right-hand action cannot be managed on its own. The `topRightIcon2` attribute in layout XML is ignored. The only show/hide switch for the right side toggles both containers at once. Neither right action can be disabled: a "确定" button that should wait for a selection stays tappable and gives no visual hint that it does nothing.

Each right action should be controllable on its own:
- The second icon can be set from XML.
- Either container can be shown or hidden without touching the other.
- Either action can be disabled. A disabled action looks dimmed and its taps never reach the listener.

Existing calls must behave exactly as they do now.

The bar inflates a fixed layout and keeps two right-hand containers, `rightView` and `rightView2`. The first holds either a text or an icon, which exclude each other. The second holds only `rightIcon2`. Both containers are wired to the same `onClick`, which dispatches by id to `performRightClick` or `performRightClick2`. Those call the listener if one is set and otherwise do nothing.

Visibility of the containers is controlled from two directions. `showRightView` sets both containers to VISIBLE or GONE together, and its own comment says it cannot show only one of them. The content setters `setRightText`, `setRightIcon` and `setRightIcon2` force their container visible whenever they get content. So there is no way to hide the second action while keeping the first, or the reverse, except by clearing content. Clearing only hides the inner view and leaves the container as it was.

The XML side has a gap of its own. `parseAttrs` reads the title, the left flags, `topShowRight`, the right text and the first right icon. The first comment in that method openly states that `topRightIcon2` is never read. The attribute is part of the styleable, so a layout author can write it and nothing happens. Take a bar declared with `topRightIcon2` pointing at a drawable and `topShowRight` left at its default false. Today `showRightView(false)` hides both containers, `rightIcon2` keeps whatever the layout gives it, and the attribute has no effect. Under the new code, the attribute is read after `setRightIcon`. `setRightIcon2` then shows the icon and forces `rightView2` visible. This is the same rule the first container already follows, where a text or icon attribute wins over `topShowRight`.

For the attribute I only call `setRightIcon2` when the resource id is non-zero. `setRightIcon2(0)` hides `rightIcon2`, and calling it unconditionally would change every existing XML bar that does not set the attribute: the icon would go from its layout state to GONE. With the guard, a missing attribute leaves things exactly as they are today. This differs slightly from the first container, where a missing text or icon attribute does hide the inner view. I state that difference in the comment next to the read instead of copying the first container's behaviour and silently changing existing layouts.

For independent visibility I keep `showRightView` as the "both" switch, because callers use it, for example `showRightView(false)` before clearing everything. It now delegates to two new single-container methods, `showRightView1` and `showRightView2`. The suffix follows the file's own convention: the second container's API already uses the `2` suffix in `setRightIcon2`, `rightView2` and `onRightClick2`.

I considered adding an index parameter to `showRightView` instead. But the listener interface and the icon setter already split by name, not by index, so an index would be the odd one out. `showRightView(true)` and `showRightView(false)` produce the same visibilities as before, so the existing call sites get what they get today.

The single-container methods do not change how the content setters behave. `showRightView1(false)` followed by `setRightText("确定")` still shows the first container, because the setter forces it visible as it always has. The new method's comment says so, and the text stays the "show it when there is content" path.

For disabling I lean on the platform's own enabled state rather than a parallel boolean field. `setRightEnabled` and `setRightEnabled2` call `setEnabled` on the container and on its inner views. They also set the container's alpha to a fixed dimmed value, or back to 1, so the state is visible. A disabled view with a click listener does not receive a click from a touch, so ordinary taps are already stopped by `setEnabled(false)`. `performClick` called from code, or from accessibility, still invokes the listener regardless of enabled state. For that reason `onClick` checks `view.isEnabled()` first and returns early.

The inner views are disabled too, so that colour state lists on `rightText` or the icons can react. They are probably not clickable themselves, so this should not change which view receives the tap. That is worth checking against the layout, but nothing in the bar's own code makes them clickable.

The getters `isRightEnabled` and `isRightEnabled2` simply report the container's `isEnabled()`, so there is one source of truth. A container starts enabled unless the layout says otherwise. The early return in `onClick` also applies to the left icon in principle. Since the bar never disables it, the only difference would arise if a layout explicitly disabled it, and then skipping the back action is the correct outcome anyway.

Enabled state and visibility are kept orthogonal. Hiding and re-showing a container, or swapping its text for an icon, does not reset enablement. That way a screen can disable "确定" once and keep changing its label. The comment on the new setters says this, and the listener interface gets a short note that the right callbacks only fire for enabled actions. The comments in `performRightClick` and the field comment on the containers are adjusted to match. The class header, which describes what the setters control, is rewritten to mention per-container visibility, the XML icon and the disabled state.

Concretely, consider a screen that calls `setRightText("确定")`, `setRightIcon2(ic)`, then `showRightView2(false)` and `setRightEnabled(false)`. It ends with `rightView` VISIBLE, enabled false, alpha 0.4 and the text shown, and `rightView2` GONE. A tap on the first container goes nowhere, and a `performClick()` on it reaches `onClick`, sees it disabled and returns without calling `onRightClick`. `setRightEnabled(true)` restores alpha 1 and the next tap reaches `onRightClick` as before.

A test should pin down several things. First, `showRightView(true/false)` still sets both containers. Second, each single-container method leaves the other container untouched. Third, a bar inflated from XML without `topRightIcon2` leaves `rightIcon2` in its layout state, while one with it shows the icon and makes `rightView2` visible even with `topShowRight` false. Fourth, after disabling, `performClick` on either right container does not call the listener and the alpha is dimmed. Fifth, re-enabling restores both.

@@ -1,11 +1,13 @@
 /*
  * Custom title bar that inflates a fixed layout into itself and exposes a title, a left icon and
- * two right-hand containers, whose visibility the setters control. The attribute constructor runs
- * init before parseAttrs, because parseAttrs calls setters that need the child views found in
- * init. For the first right container, text and icon exclude each other: showing one hides the
- * other and forces the container visible. Clicks on the three tappable views go through onClick to
- * an optional OnTopbarClickListener. With no listener, a left click finishes the host when the
- * context is an Activity.
+ * two right-hand containers, whose visibility the setters control either together or one at a
+ * time. The attribute constructor runs init before parseAttrs, because parseAttrs calls setters
+ * that need the child views found in init. For the first right container, text and icon exclude
+ * each other: showing one hides the other and forces the container visible. The second container
+ * holds one icon, which can also come from XML. Each right action can be disabled; a disabled
+ * action is dimmed and its clicks are dropped. Clicks on the three tappable views go through
+ * onClick to an optional OnTopbarClickListener. With no listener, a left click finishes the host
+ * when the context is an Activity.
  */
 package com.valleren.industry2010.anything.view;
 
@@ -25,6 +27,12 @@
 public class TopBar extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Alpha applied to a right container while its action is disabled, so the user can see that
+     * tapping it does nothing.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Kept so parseAttrs can read styled attributes and performLeftClick can finish the host
      * Activity.
      */
@@ -33,7 +41,8 @@
     private ImageView leftIcon;
     /**
      * setRightText and setRightIcon force this container to VISIBLE; rightView2 plays the same
-     * role for setRightIcon2.
+     * role for setRightIcon2. The enabled state of each container is also the enabled state of its
+     * action, see setRightEnabled and setRightEnabled2.
      */
     private View rightView;
     private View rightView2;
@@ -84,7 +93,7 @@
 
     // Attribute indices follow the order of the TopBar styleable
     private void parseAttrs(AttributeSet attrs) {
-        // topRightIcon2 is never read.
+        // Every right-side attribute is read, including topRightIcon2 for the second container.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TopBar);
         try {
             // A missing attribute gives null or 0. setTitle and setLeftIcon ignore that value,
@@ -97,9 +106,16 @@
             // topShowRight is false.
             showRightView(a.getBoolean(R.styleable.TopBar_topShowRight, false));// showRightView决定整个Container控件的显示隐藏
             setRightText(a.getString(R.styleable.TopBar_topRightText));
-            // setRightIcon runs last, so when both text and icon attributes are set, the icon
-            // shows and the text is hidden.
+            // setRightIcon runs after setRightText, so when both text and icon attributes are
+            // set, the icon shows and the text is hidden.
             setRightIcon(a.getResourceId(R.styleable.TopBar_topRightIcon, 0));
+            // The second container only takes an icon. Unlike the first container, a missing
+            // attribute leaves the icon as the layout has it instead of hiding it; a set attribute
+            // makes the second container visible even if topShowRight is false.
+            int rightIcon2Res = a.getResourceId(R.styleable.TopBar_topRightIcon2, 0);
+            if (rightIcon2Res != 0) {
+                setRightIcon2(rightIcon2Res);
+            }
         } finally {
             // Sits in finally, so the TypedArray is recycled even if a setter throws.
             a.recycle();
@@ -131,14 +147,34 @@
     }
 
     /**
-     * Both containers always change together; this method cannot show only one of them.
+     * Shows or hides both right containers together. Use showRightView1 or showRightView2 to
+     * change only one of them.
      */
     public void showRightView(boolean isShow) {
+        showRightView1(isShow);
+        showRightView2(isShow);
+    }
+
+    /**
+     * Shows or hides only the first right container; the second keeps its state. setRightText and
+     * setRightIcon still force this container visible when they get content.
+     */
+    public void showRightView1(boolean isShow) {
         if (isShow) {
             rightView.setVisibility(VISIBLE);
+        } else {
+            rightView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows or hides only the second right container; the first keeps its state. setRightIcon2
+     * still forces this container visible when it gets an icon.
+     */
+    public void showRightView2(boolean isShow) {
+        if (isShow) {
             rightView2.setVisibility(VISIBLE);
         } else {
-            rightView.setVisibility(GONE);
             rightView2.setVisibility(GONE);
         }
     }
@@ -185,12 +221,52 @@
         }
     }
 
+    /**
+     * Enables or disables the first right action. A disabled action stays visible but is dimmed
+     * and never reaches the listener. Changing its text, icon or visibility keeps this state.
+     */
+    public void setRightEnabled(boolean enabled) {
+        applyEnabled(rightView, enabled, rightText, rightIcon);
+    }
+
+    /**
+     * Enables or disables the second right action, with the same rules as setRightEnabled.
+     */
+    public void setRightEnabled2(boolean enabled) {
+        applyEnabled(rightView2, enabled, rightIcon2);
+    }
+
+    public boolean isRightEnabled() {
+        return rightView.isEnabled();
+    }
+
+    public boolean isRightEnabled2() {
+        return rightView2.isEnabled();
+    }
+
+    /**
+     * The container's own enabled state is what onClick checks; the inner views follow it so that
+     * their state lists can react.
+     */
+    private void applyEnabled(View container, boolean enabled, View... children) {
+        container.setEnabled(enabled);
+        container.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        for (View child : children) {
+            child.setEnabled(enabled);
+        }
+    }
+
     public void setListener(OnTopbarClickListener listner) {
         this.mListener = listner;
     }
 
     @Override
     public void onClick(View view) {
+        // A disabled view gets no click from a tap, but performClick still reaches this method,
+        // so a disabled view is dropped here as well.
+        if (!view.isEnabled()) {
+            return;
+        }
         // Compares the clicked view's id with each child's id in order; any other view falls
         // through with no action.
         if (view.getId() == leftIcon.getId()) {
@@ -215,7 +291,7 @@
     }
 
     private void performRightClick(View view) {
-        // Without a listener, right-side taps are ignored.
+        // Without a listener, right-side taps are ignored; disabled actions never get this far.
         if (mListener != null)
             mListener.onRightClick(view);
     }
@@ -225,6 +301,9 @@
             mListener.onRightClick2(view);
     }
 
+    /**
+     * onRightClick and onRightClick2 are only called while the matching right action is enabled.
+     */
     public interface OnTopbarClickListener {
         void onLeftClick(View view);
 
